Which value type zza_7 returns depends entirely on the instance's kind. It may be an Integer, Long, Boolean, Double or String, and the mapping is written down only in a comment. A caller holding an instance, such as one built for kind 15, cannot ask which type to expect. A wrong guess surfaces only as a ClassCastException later on. Callers should be able to query the expected result type for any kind before reading the value.

zza_7 switches on kind and returns a boxed flag value. Kinds 3, 12, 14, 16, 17 and 26 narrow a Long to an int and box it as Integer. Kinds 7, 10, 20 and 25 return a Long, 11 returns a Double, and 9, 19, 22, 23 and 24 return a String. Every other kind, including 8, which reads its own Boolean, ends with a Boolean. The header comment says callers must pair each instance with the result type its kind implies, and that the pairing is checked only by casts at run time. Today a caller has to carry its own copy of that table. Kinds with no shared constant are also still constructed, as the signal request code does with kind 15. That makes the table easy to get wrong, and the mistake appears far from its cause.

I want the class to answer the question itself. It gets a public flagValueType method that returns the Class of the value zza_7 yields for this instance's kind. I considered making zza_7 generic, or splitting it into typed getters. Both would change the interface method's signature, and zza_7 is an override, so neither fits. Calling zza_7 and inspecting the result's class is no answer either. It touches the flag registry, and the String kinds can return null, which has no class. A static table keyed by kind would drift from the switch it mirrors. A second switch with the same case groups, placed next to zza_7, is the most direct, and it is easy to compare by eye.

Its default must match zza_7's fall-through. Kind 15 gets Boolean.class today, because zza_7 has no case 15 and returns ha9.c's Boolean. Kind 12 gets Integer.class, not Long.class, because zza_7 narrows the Long before boxing. For example, a stored 4294967297 comes back as the Integer 1. Kind 8 has its own case in zza_7, but it yields a Boolean, so the default covers it. Kinds above 29 or below 0 also reach the default, just as they reach the fall-through in zza_7. The method says nothing about null. A String kind may still return null, and the doc comment must make clear the type applies only to a non-null result.

Nothing else changes for callers. zza_7, zza, c, zza_5 and onUserEarnedReward keep their behaviour, and the construction with kind 15 compiles and behaves as before. The only other text to fix is the header sentence. It claims both pairings are checked only by casts, and that is no longer the whole truth for the result type.

A test should go through kinds 0 to 29 and pin the returned class for each. It should check 12 → Integer, 7 → Long, 11 → Double, 23 → String, 8 → Boolean and 15 → Boolean. Where a flag registry can be stubbed, it should also check that a non-null zza_7 result is an instance of flagValueType() for the same kind. That keeps the two switches from drifting apart.

@@ -4,7 +4,8 @@
  * per kind after touching the flag registry, and zza calls a no-argument callback on a listener
  * whose type the kind decides. c, zza_5 and onUserEarnedReward behave the same for every instance.
  * Callers must pair each instance with the listener type and result type its kind implies, because
- * both are checked only by casts at run time.
+ * both are checked only by casts at run time. The result type can be asked for beforehand through
+ * flagValueType; the listener type cannot.
  */
 package unnamed;
 
@@ -129,6 +130,38 @@
     }
 
     /**
+     * Returns the class of a non-null value that zza_7 yields for this kind, so callers can check
+     * before casting. It must list the same case groups as zza_7; every other kind gives Boolean,
+     * matching the fall-through there. The String kinds may still yield null.
+     */
+    public Class<?> flagValueType() {
+        switch (kind) {
+            case 3:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 26:
+                return Integer.class;
+            case 7:
+            case 10:
+            case 20:
+            case 25:
+                return Long.class;
+            case 11:
+                return Double.class;
+            case 9:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
      * Each listed kind reads one value and returns it boxed, so the runtime type varies. Kinds 3,
      * 12, 14, 16, 17 and 26 give an Integer; 7, 10, 20 and 25 give a Long; 8 gives a Boolean; 11
      * gives a Double; and 9, 19, 22, 23 and 24 give a String. Kinds 8, 10 and 11 prime jc9.b and
